After logout from the VIP order screen, the app is meant to land on a fresh home screen. If no home screen is already open underneath, older screens stay in the back stack, and pressing Back returns to pages opened before the logout. Logout should leave only the home screen to go back through.

The logout branch calls AccountTools.logout, builds an intent for HomeActivity, adds flag 67108864, starts it and finishes the current screen. That number is FLAG_ACTIVITY_CLEAR_TOP, which only removes the screens above an existing instance of the target in the task. If the task holds no HomeActivity, the flag has nothing to clear, so the home screen simply goes on top of whatever is there. The finish call then removes just the order screen, and everything below it survives the logout.

Take a task holding home, a thread page and the order screen. Today the flag clears down to home and the result is home alone, which is right. Now take a task holding only a thread page and the order screen, which probably happens when the app is entered somewhere other than home. Today the result is the thread page with home above it, and Back leads to a page opened before the logout. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, both cases end with home alone, because the task is emptied before the new home screen starts.

I considered keeping the present flag and finishing more screens by hand, but this task only holds one activity and has no view of the others. The platform pair does exactly what is wanted, and CLEAR_TASK only works together with NEW_TASK, so both are needed. CLEAR_TOP adds nothing once the task is emptied, so it goes. Any screen that sits below home is now dropped too, which fits the same goal. I keep finish: it is harmless when the order screen has already been cleared, and it still closes that screen if HomeActivity is declared with a different task affinity. In that setup other screens in the old task would remain, so the manifest still has to be checked.

DialogClickHandler posts this task with type 1, and that call needs no change. The guard on vipOrderActivity.activity and the logout before navigation stay as they are. A test should run type 1 and pin down that the started intent targets HomeActivity with both flags set, and that the host activity is finished. A device check should start from a task without a home screen and confirm that Back from home leaves the app. The class comment should also state what happens to the older screens.

@@ -2,7 +2,9 @@
  * Runs one of two UI actions for the VIP order screen, chosen by type. Type 0 shows the trial
  * notice in a confirm dialog whose button handler is a DialogClickHandler of type 0. That handler
  * in turn posts an ActivityTask of type 1 onto the UI thread. Type 1, or any other nonzero type,
- * logs the account out and returns to the home screen.
+ * logs the account out and returns to the home screen. The home screen is started in an emptied
+ * task, so screens opened before the logout cannot be reached with Back, whether or not a home
+ * screen was already open beneath them.
  */
 package vip.billing;
 
@@ -58,10 +60,14 @@
                 if (vipOrderActivity.activity != null) {
                     AccountTools.logout(activity, true);
                     Intent intent = new Intent(activity, HomeActivity.class);
-                    // The flag is set before starting so the home screen is launched with it;
-                    // finish then closes this screen after logout.
-                    intent.addFlags(67108864);
+                    // Clearing only down to an existing home screen is not enough: without one in
+                    // the task, the older screens would stay below the new home screen. So the
+                    // whole task is emptied; CLEAR_TASK only works together with NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                    // Harmless if this screen was cleared with its task, but still needed if the
+                    // home screen belongs to a different one.
                     activity.finish();
                     break;
                 }
